On the create-account screen the soft keyboard gets in the way. Once a field has focus, tapping an empty part of the form does nothing in this screen's own code, so the keyboard keeps covering the lower half. The screen also never closes the keyboard when it moves on to the sign-up screen or finishes onboarding, so it can stay up over the next screen.

Let a tap on an empty area close the keyboard, and close it before either of those two moves. Opening a web link should stay as it is, and so should taps on fields and buttons.

The screen already takes an interest in the keyboard, but only as an observer. `onViewCreated` attaches a visibility listener that passes each change to `send`, so the view model learns whether the keyboard is up. Nothing in the effect handling or in the code that draws `RegistrationDialogs` ever asks for it to close. On a form made mostly of text fields that is a real gap, because the keyboard hides part of the content and the user has only the system's own gestures to get rid of it.

There are two separate moments to cover. The first is while the user is on the form: a tap beside the fields should end text entry. The second is when the screen is left through an effect. `OnboardingCompleteScreen` goes straight to `navigator.navigate(action.navParent)` and `SignUpScreen` goes straight to `navigate(ToAuthScreenAction(action.navParent))`. Both moves probably swap the content inside the same window, and in that case the system has no window change that would make it put the keyboard away.

For the tap I want to clear the Compose focus instead of only hiding the keyboard. If I only hid it, the field would keep its cursor and look as if it were still being edited. `LocalFocusManager.current.clearFocus()` takes focus away from the field, and a Compose text field ends its input session when it loses focus, which closes the keyboard. The existing listener should then see the change as it sees any other, so the view model needs no extra intent from me.

The tap detection belongs in a small wrapper, `DismissKeyboardOnTap`, around `RegistrationDialogs`. It uses `detectTapGestures`, which starts from a press that no child has consumed. Buttons and text fields inside the form consume their own presses, so they keep working and do not trigger the dismissal. I prefer this to `Modifier.clickable`, which would add a click action for accessibility services and a ripple across the whole form.

Wrapping content in a `Box` can change its layout, because a `Box` normally drops the minimum constraints it receives before it measures its children. I pass `propagateMinConstraints = true`, so `RegistrationDialogs` is measured with the same minimum size as when it is called directly. The `LaunchedEffect` that loads the email stays outside the wrapper, so its place in the composition and its restart behaviour do not change.

For the exits, the code runs in `handleCreateAccountAction`, which is not a composable, so `LocalFocusManager` is not available there. I could raise a flag that the composition picks up, but that would add state and a delay just before the composition goes away. Asking `InputMethodManager` to hide the keyboard for the fragment view's window token is direct and synchronous. `hideKeyboard` reads the nullable `view` and returns when there is none, because without a view there is no window token to pass. It runs before the navigation call, while the view is still attached.

I deliberately leave `WebScreen` alone. The user opens a link, reads it and comes back to the same form, perhaps halfway through typing. Hiding the keyboard explicitly there could stop it from reappearing on return. The `else` branch also stays without a call, since an action that this screen ignores should not have a visible effect on it.

Two inputs show the difference. Suppose the email field has focus and the user taps the blank space below it: today no code around `RegistrationDialogs` reacts to the tap, whereas with the wrapper `onTap` calls `clearFocus()` and the keyboard closes. Suppose instead that a `SignUpScreen` action arrives while the keyboard is up: today the only call made is `navigate`, whereas afterwards `hideKeyboard()` runs first and `navigate` follows with the same `ToAuthScreenAction(action.navParent)`. If the keyboard is already down, the hide request has no effect and the navigation is the same.

One thing still has to be checked on a device. If `RegistrationDialogs` places some fields in separate dialog windows, taps inside those windows do not reach the wrapper, and the fragment's window token does not match theirs. The listener is attached through the activity, which suggests that the main fields probably live in the activity's window, so the approach should fit the form itself.

A Compose UI test should focus a field, tap an empty area and assert that the field is no longer focused. It should also tap a button and a second field, and check that the button still fires and the second field takes the focus. For the effects, a fragment test should check that the sign-up and completion actions request the hide before they navigate, and that a `WebScreen` action opens its URL without such a request. Other classes refer to `CreateAccountFragment` by its class and construct helpers with it, and both new functions are private, so nothing changes for them.

@@ -3,14 +3,22 @@
  * loads the email handed in through navigation, and turns onboarding effects into navigation or
  * opened links. Both the view model's Koin parameters and the navigator come from
  * SignupViewModelFactory instances built with different integers and cast unchecked. Keyboard
- * visibility changes are sent to the view model as intents once the view exists.
+ * visibility changes are sent to the view model as intents once the view exists. The keyboard is
+ * closed by a tap on an empty area of the form and before the screen navigates away.
  */
 package com.sydatia.ui.auth
 
 import account.AppAction
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.fragment.navArgs
 import app.base.ComposeFragment
 import app.base.SystemBarsStyle
@@ -56,13 +64,16 @@
             is OnboardingCompleteScreen -> {
                 // Completing onboarding leaves through the navigator, using the parent carried by
                 // the action.
+                hideKeyboard()
                 navigator.navigate(action.navParent)
             }
 
             is SignUpScreen -> {
+                hideKeyboard()
                 navigate(ToAuthScreenAction(action.navParent))
             }
             is WebScreen -> {
+                // The user comes back from a link to the same form, so the keyboard is left alone.
                 openUrl(action.url)
             }
             else -> Unit
@@ -76,15 +87,44 @@
         LaunchedEffect(accountViewModelLazy.value.emailFlow()) {
             LoadCreateAccountEmailCoroutine(this@CreateAccountFragment, null).invoke(this, null)
         }
-        RegistrationDialogs(
-            state = state,
-            onAction = ::send
-        )
+        DismissKeyboardOnTap {
+            RegistrationDialogs(
+                state = state,
+                onAction = ::send
+            )
+        }
     }
 
     override fun onViewCreated(view: View) {
         // Keyboard visibility is reported through send, tied to the view's lifecycle owner.
         attachKeyboardVisibilityListener(requireActivity(), viewLifecycleOwner, ::send)
+    }
+
+    /** Closes the soft keyboard so that it does not stay open over the next screen. */
+    private fun hideKeyboard() {
+        // Without a view there is no window token to hide the keyboard for.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Draws [content] and clears the focus when a tap lands on an area that nothing in it handles.
+     * The focused text field then ends its input, which closes the keyboard.
+     */
+    @Composable
+    private fun DismissKeyboardOnTap(content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Box(
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
+            // Measures the content with the same minimum size as without the box.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 
     companion object {
